The rocket enchantment launches targets in ways that do not follow its level or the target's state. A sword without the enchantment can still launch a target, because a roll of 0 passes a threshold of 0. A target already flying on a rocket gets pulled off its firework and launched again from mid-air when hit again. A dead target is still seated on a firework. How high the target flies ignores the enchantment level entirely. Launches should happen only at level 1 or more and only on live targets that are not already in flight. Flight height should grow with level up to a sensible cap.

Right now `use` reads the level with `Math.max(0, pmeta.getEnchantLevel(this))`, sets `chance = 2 * lvl`, and returns when `Utils.randInt(0, 100) > chance`. The existing comment says it plainly: with no enchantment the threshold is 0, and a roll of 0 still goes on. So a sword without the enchantment has a small but real chance to launch whoever it hits, if `use` is ever reached for it. Nothing in the level calculation prevents that. The comment only records it as a fact, as if it were intended.

Once the roll passes, the code dismounts the target when `isInsideVehicle()` is true. It then spawns a firework at the target's location and seats the target on it. Consider a target hit while it is already riding one of these fireworks. It counts as inside a vehicle, so it is pulled off that firework. A fresh firework appears at its current mid-air position and the flight starts over. Repeated hits from a fast attacker can chain launches and send the target much higher than any single launch would. That is a gap in the enchantment's own behaviour.

The target's liveness is not checked either. `use` is probably called from a damage handler. If the hit is the killing blow, the entity may already be dead or invalid, and the method still spawns a firework, tries to seat a corpse on it, and plays the sound. `addPassenger` returns a boolean, but the current code ignores it. A failed seating leaves a firework flying off empty, with the launch sound, for nothing.

Flight height comes entirely from `Utils.spawnRandomFirework`. That helper probably picks its own power along with colours and effects, so a level 1 and a level 5 rocket fly equally high on average. The level only affects the chance. For an enchantment whose whole point is launching, scaling the launch with level is the natural extension.

I want to fix all of this as one rework of how a launch is decided and carried out. First, the target must be alive, valid and not already riding a firework. Next, a level of 0 or less returns immediately, before any roll. Then the chance roll happens as before. After that comes the dismount from any other vehicle, then the spawn. The firework's power is set from the level, capped. If seating fails, the firework is removed and the method returns without the sound.

For "already in flight" I check whether `getVehicle()` is a `Firework` that is not dead. I considered keeping a set of UUIDs of launched entities, but that adds state that must be cleaned up when fireworks detonate or entities unload. Asking the entity for its current vehicle answers the question directly and cannot go stale. It also counts fireworks from other sources, which I think is right: an entity on any firework is airborne, and yanking it onto a new one has the same chaining problem. The entity still has to be imported, since the vehicle comes back as a plain `Entity`.

For the height, I read the firework's meta with `getFireworkMeta()`, call `setPower`, and write it back with `setFireworkMeta`. The random effects from `spawnRandomFirework` stay, because only the power field changes. Setting the meta on a spawned firework should recompute its lifetime on the server side. That is the part I want to confirm in game on the server version this plugin targets. Power goes up by one step per level and is capped at 3, the highest power obtainable in vanilla crafting. Level 1 gives 1, level 2 gives 2, and level 3 and above give 3. Without the cap, a server that configures a large `maxLvl` would send targets out of render distance. The cap and the 2-per-level chance become named constants so both rules read clearly in `use`.

The order of checks matters a little. I check the target before the roll, so dead or in-flight targets never consume a random number. That has no visible effect, since the roll is independent, but it keeps the cheap rejections first. The level check comes before the roll too, which is the actual fix for the unenchanted case. The `Math.max(0, ...)` stays. It is harmless and keeps the level non-negative for the chance calculation.

Two examples. A sword with level 0, where the roll happens to be 0: today `chance` is 0, `0 > 0` is false, and the target is launched. Under the new lines, `lvl <= 0` returns before the roll and nothing happens. A level 3 sword hitting a zombie on a horse, with a roll of 4: today `4 > 6` is false, so the zombie leaves the horse and rides a firework with whatever power the helper chose. Under the new lines the zombie is alive and its vehicle is a horse, not a firework, so it passes. The roll of 4 still passes the threshold of 6, the zombie leaves the horse, and the firework power is set to `Math.min(3, 3)`, which is 3. If that same zombie is hit again a moment later while riding the firework, `isOnRocket` is true and the call returns.

Several comments become false and have to change with the code. The comment on the threshold must drop the sentence about a roll of 0 going on with no enchantment. The dismount comment should say the vehicle being left is not a rocket, since those now return early. The file's header comment should mention that height scales with level and that in-flight or dead targets are skipped. The javadoc on `use` gets a sentence on when it does nothing.

Callers are unaffected in their signatures. The configuration constructor path, where the enchant is built from `read(config, "rocket")`, still compiles, because neither constructor changes. `use` keeps its `Object...` contract of item at `obj[0]` and entity at `obj[1]`. The behaviour a caller would notice is intended: no launches at level 0, none on dead targets, none on a target already riding a firework, no stray fireworks when seating fails, and level-dependent height.

A test with a mocked server should pin down several cases. Level 0 never spawns a firework, even with the random helper stubbed to return 0. A dead target and a target whose vehicle is a live `Firework` both return without spawning. For levels 1, 2, 3 and 7, the spawned firework's meta ends with power 1, 2, 3 and 3. When `addPassenger` returns false, `remove()` is called on the firework and no sound plays. A passing roll on a target riding a non-firework vehicle should still call `leaveVehicle` before the spawn.

@@ -1,7 +1,8 @@
 /*
  * A sword enchantment that, on a chance scaled by level, seats the entity passed to use on a newly
  * spawned firework. The firework comes from Utils.spawnRandomFirework at the entity's location,
- * and a primed-TNT sound plays at the same spot. Settings come from the constructor arguments or
+ * its flight power grows with the level up to a cap, and a primed-TNT sound plays at the same spot.
+ * Dead targets and targets already riding a firework are not launched. Settings come from the constructor arguments or
  * are copied from another GoldenEnchant.
  */
 package su.quanezo.goldenenchants.manager.enchants.combat;
@@ -9,9 +10,11 @@
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 import su.quanezo.goldenenchants.manager.objects.EnchantTier;
@@ -19,6 +22,12 @@
 import su.quanezo.goldenenchants.utils.Utils;
 
 public class GERocket extends GoldenEnchant {
+
+    // Launch chance added by each enchantment level.
+    private static final int CHANCE_PER_LEVEL = 2;
+
+    // Highest firework power a launch uses, however high the configured level goes.
+    private static final int MAX_FLIGHT_POWER = 3;
 
     public GERocket(boolean enabled, String display, EnchantTier tier, int minLvl, int maxLvl, int getLvl, double tableRate) {
         super("rocket", enabled, display, tier, minLvl, maxLvl, getLvl, tableRate);
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Expects the item as obj[0] and the entity to launch as obj[1].
+     * Expects the item as obj[0] and the entity to launch as obj[1]. Does nothing when the item
+     * lacks the enchantment, or when the entity is dead or already riding a firework.
      */
     public void use(Object... obj) {
         if (!this.isEnabled()) {
@@ -95,26 +105,61 @@
         ItemStack pick = (ItemStack) obj[0];
         LivingEntity target = (LivingEntity) obj[1];
 
+        // A target that has already died, or is already flying on a rocket, is left alone, so a
+        // second hit does not pull it off its firework and start a new flight from mid-air.
+        if (target.isDead() || !target.isValid() || isOnRocket(target)) {
+            return;
+        }
+
         ItemMeta pmeta = pick.getItemMeta();
         int lvl = Math.max(0, pmeta.getEnchantLevel(this));
-        // Threshold of 2 per level: level 3 gives 6, so a roll above 6 from Utils.randInt(0, 100)
-        // ends the call. With no enchantment the threshold is 0, and only a roll of 0 goes on.
-        int chance = 2 * lvl;
+        // Without the enchantment there is nothing to roll for.
+        if (lvl <= 0) {
+            return;
+        }
+
+        // Threshold of CHANCE_PER_LEVEL per level: level 3 gives 6, so a roll above 6 from
+        // Utils.randInt(0, 100) ends the call.
+        int chance = CHANCE_PER_LEVEL * lvl;
 
         if (Utils.randInt(0, 100) > chance) {
             return;
         }
 
         // The entity is dismounted first so it is not still riding another vehicle when it is
-        // added as the firework's passenger.
+        // added as the firework's passenger. That vehicle is never a rocket; those returned above.
         if (target.isInsideVehicle()) {
             target.leaveVehicle();
         }
 
         Firework f = Utils.spawnRandomFirework(target.getLocation());
-        f.addPassenger(target);
+        applyFlightPower(f, lvl);
+        if (!f.addPassenger(target)) {
+            // The entity could not be seated, so the firework would fly off alone.
+            f.remove();
+            return;
+        }
 
         // Volume 1 and pitch 1 play the sound at its normal loudness and pitch.
         target.getWorld().playSound(target.getLocation(), Sound.ENTITY_TNT_PRIMED, 1, 1);
     }
+
+    /**
+     * Whether the entity is currently riding a firework that has not yet gone off.
+     */
+    private boolean isOnRocket(LivingEntity target) {
+        Entity vehicle = target.getVehicle();
+        return vehicle instanceof Firework && !vehicle.isDead();
+    }
+
+    /**
+     * Sets how high the firework carries its passenger: one power step per level, capped at
+     * MAX_FLIGHT_POWER so high configured levels do not send targets out of sight. The effects
+     * chosen by Utils.spawnRandomFirework are kept.
+     */
+    private void applyFlightPower(Firework f, int lvl) {
+        FireworkMeta fmeta = f.getFireworkMeta();
+        fmeta.setPower(Math.min(MAX_FLIGHT_POWER, lvl));
+        f.setFireworkMeta(fmeta);
+    }
 }
